Three of the longer `newInstance` factories for the web view fragment repeat everything a shorter one already does, only to set one extra value: the page source, the room number or the completed booking data. Each repeats the field assignments and the arguments `Bundle` setup by hand, so a field added or corrected in the shorter factory can easily be missed in the longer one. Each of these three should stay in step with the factory it extends and state only what it adds. Signatures and the resulting fragments must stay the same for every caller.

The three factories concerned are the same in character. The one taking `pageSource` directly before `prePageNumStr` builds a `WebViewFragment`, fills seven fields, sets `pageSource`, then creates a `Bundle` holding only `prePageNumStr`. The room-number one does this with ten fields before `roomNumberStr`. The booking one fills four fields, stores the page string and then sets `completeBookingData`. In each case exactly one assignment is the reason the overload exists, and the rest is repetition.

The comments already admit it. One says its fields are those of the eight-argument form plus `pageSource`, "assigned directly instead of through delegation", and another says "Same assignments as the twelve-argument factory, plus roomNumberStr". Those sentences are promises that nothing enforces. If someone changes what the shorter form sets, the longer one compiles happily and yields a fragment that differs in a way nobody asked for. Nothing here runs often enough for speed to be the concern; the cost is in keeping the copies aligned.

I let each of the three call the overload it extends and then set its single field on the fragment that comes back. The class comment says shorter overloads already chain into longer ones, so calling between overloads is an established habit here. The direction differs, because the extra value has no parameter to travel through in the shorter form, but a freshly returned fragment is still ours to finish before the caller sees it.

The alternative is a private helper that builds the `Bundle` and sets the arguments. It would shorten the tail of each factory but leave the field assignments copied, and those are the part most likely to drift. Another option is one factory taking every value, with the others passing null or false; that makes for an even longer positional list of adjacent booleans and strings, which is easy to get wrong. I limit the work to overloads that differ by exactly one field, since there the relation is plain.

Take the page-source factory with `url` "u", `title` "t", `isSetZoomControls` true, `pageSource` "order" and `prePageNumStr` "3". Today it sets `zoomEnabled` to true and `pageSource` to "order" itself and puts "3" under the key `prePageNumStr`. Afterwards the eight-argument form receives "u", "t", true and "3" with the remaining values, and `pageSource` becomes "order" on its result. The fragment is the same. For the room factory with `roomNumStr` "1208" and `hideMenuOptionBtn` true, `backToHome` is still true, now through the twelve-argument form, and `roomNumberStr` is still "1208".

One ordering detail shifts: `setArguments` now runs before the last field is set, where today all fields are in place first. The fragment has not been handed to anyone at that point, so this only matters if a parent class overrides `setArguments` and reads one of these fields, which is unlikely but worth checking. Null values need no special care: a null `pageSource`, `roomNumStr` or `completeBookingData` is assigned as null, just as now.

Overload resolution is the other thing to get right, because the name is heavily overloaded. The argument lists must land on the eight-, twelve- and five-argument forms, and in the room factory `payActionBtnShow` has to be passed along to keep the positions right, even though it is not stored there today. The five-argument form also has to set the same four fields and the page string as the booking factory does now; I need to confirm that against its body. Other screens, and a subclass, depend on this class, so no signature moves.

A test should call each of the three factories with distinct values and compare the fragment with one from the shorter form: equal shared fields, an equal `prePageNumStr` argument, and the extra field set only on the longer one. Three comments would otherwise turn false, the class description, the remark about avoiding delegation and the booking comment's "before setArguments", so all three are reworded, and the booking comment now explains why that value is set afterwards.

@@ -2,7 +2,8 @@
  * Builds WebViewFragment instances through overloaded static factories that copy their parameters
  * into fields of a new fragment, then inflates the webview layout and exposes the WebView. Shorter
  * overloads chain into longer ones, filling null for callback URL, listener and header map, and
- * false for the hardware layer. The other overloads each assign their own subset of fields
+ * false for the hardware layer. Three longer overloads call the one they extend by a single field
+ * and then assign that field. The remaining overloads each assign their own subset of fields
  * directly. Every factory writes only the key prePageNumStr into the arguments Bundle. The other
  * values live in plain fields of that instance and are not part of the Bundle that Android
  * restores when it recreates a fragment.
@@ -146,23 +147,9 @@
 
 		// Same assignments as the twelve-argument factory, plus roomNumberStr taken from
 		// roomNumStr.
-		WebViewFragment fragment = new WebViewFragment();
-		fragment.url = url;
-		fragment.title = title;
-		fragment.callBackUrl = callBackUrl;
-		fragment.zoomEnabled = isSetZoomControls;
-		fragment.callBackListener = callBackListener;
-		fragment.useHardwareLayer = useHardwareLayer;
-		fragment.headerMap = headMap;
-		fragment.actionBarVisible = actionBarVisible;
-		fragment.pageSource = pageSource;
-		fragment.backToHome = hideMenuOptionBtn;
+		WebViewFragment fragment = newInstance(url, title, callBackUrl, isSetZoomControls, callBackListener, useHardwareLayer, headMap, pageSource,
+				actionBarVisible, payActionBtnShow, hideMenuOptionBtn, prePageNumStr);
 		fragment.roomNumberStr = roomNumStr;
-
-		Bundle bundle = new Bundle();
-		bundle.putString("prePageNumStr", prePageNumStr);
-
-		fragment.setArguments(bundle);
 
 		return fragment;
 	}
@@ -248,22 +235,10 @@
 
 	public static WebViewFragment newInstance(String url, String title, String callBackUrl, boolean isSetZoomControls, OnCallBackListener callBackListener, boolean useHardwareLayer, Map<String, String> headMap, String pageSource, String prePageNumStr) {
 
-		// Same fields as the eight-argument form plus pageSource, assigned directly instead of
-		// through delegation.
-		WebViewFragment fragment = new WebViewFragment();
-		fragment.url = url;
-		fragment.title = title;
-		fragment.callBackUrl = callBackUrl;
-		fragment.zoomEnabled = isSetZoomControls;
-		fragment.callBackListener = callBackListener;
-		fragment.useHardwareLayer = useHardwareLayer;
-		fragment.headerMap = headMap;
-		fragment.pageSource = pageSource;
-
-		Bundle bundle = new Bundle();
-		bundle.putString("prePageNumStr", prePageNumStr);
-
-		fragment.setArguments(bundle);
+		// Same fields as the eight-argument form plus pageSource, which is set on the fragment
+		// that form returns.
+		WebViewFragment fragment = newInstance(url, title, callBackUrl, isSetZoomControls, callBackListener, useHardwareLayer, headMap, prePageNumStr);
+		fragment.pageSource = pageSource;
 
 		return fragment;
 	}
@@ -287,19 +262,11 @@
 	}
 
 	public static WebViewFragment newInstance(String url, String title,Map<String,String> headerMap,String pageSource,String prePageNumStr, BookingCompleteLocalDataInfo completeBookingData){
-		WebViewFragment fragment = new WebViewFragment();
-		fragment.url = url;
-		fragment.title = title;
-		fragment.headerMap = headerMap;
-		fragment.pageSource = pageSource;
-		Bundle bundle = new Bundle();
-		bundle.putString("prePageNumStr",prePageNumStr);
-
-		// Set after the Bundle is filled but before setArguments; the booking data is a field, not
-		// a Bundle entry.
+		WebViewFragment fragment = newInstance(url, title, headerMap, pageSource, prePageNumStr);
+
+		// The booking data is a field, not a Bundle entry, so it is set on the fragment that the
+		// five-argument form returns.
 		fragment.completeBookingData = completeBookingData;
-
-		fragment.setArguments(bundle);
 
 		return fragment;
 	}
